The client can only be pointed at a server host. The port is fixed at the built-in connection port, so a server on any other port cannot be reached without rebuilding. Extra arguments are silently ignored. When the connection fails, the client says the server seems to be down but does not say which address it tried.

Users should be able to give an optional port after the host. Malformed or surplus arguments should produce a clear usage message instead of a confusing connection attempt. The failure message should name the host and port that were tried. Running with no arguments or with just a host must behave exactly as today.

Right now `main` reads at most one argument. `args[0]`, if present, becomes the host, and otherwise the literal default host is used. Both sockets, the 1P control connection and the 2P control connection, are opened with `new Socket(server, CONNECTION_PORT)`, so the port always comes from the shared constants. Anything past the first argument is dropped without comment. When either connection throws an `IOException`, the catch block prints two fixed lines: the server does not seem to be running, and the user should try again later.

This has two practical gaps. First, the port can never be changed at run time. Running a second server on another port, or reaching one behind a forwarded port, means editing the constants and rebuilding the client. Second, the failure message gives no clue what was tried. If the user mistypes the host, they are told the server is down, when the real problem is the name they typed.

I want an optional second argument for the port and a usage text for bad input. The failure message also needs to show the host and port. `server` is currently declared inside the `try`, so I move the argument handling in front of it. That way both `server` and the chosen `port` are in scope in the `IOException` handler. Validation also happens before any socket or thread is created, so a bad argument never leaves a half-built game behind.

I also considered taking the port from a system property or an environment variable. The host already comes from the command line, though, and keeping both parts of the address in one place is simpler to explain in a single usage line. A `host:port` single argument is another option. It would need splitting logic and would clash with IPv6 literals, so two positional arguments fit better.

Port parsing goes into a small helper that trims the text, uses `Integer.parseInt`, and accepts only 1 through 65535. It returns -1 for anything else, including a `NumberFormatException`. Returning a sentinel keeps `main` free of a nested try. An exception from `main` would also escape both catches, because `NumberFormatException` is neither an `IOException` nor an `InterruptedException`, and an uncaught stack trace would be misleading for a typo in the port. Validation failures print a specific line, then the usage, and return. A usage helper prints the argument form and the defaults, taking the port default from `CONNECTION_PORT`.

To show the default host in the usage text, I lift the existing literal into a private constant and use it in both places. The value itself does not change. This is the only reason for the constant, and nothing outside the class can see it.

The edge cases are these. More than two arguments is rejected with the usage text, because silently ignoring them hides mistakes such as a space inside a host name. An empty or blank first argument is also rejected. Today `new Socket("", port)` would quietly try the loopback address, which is almost certainly not what the user meant. Port `0` and `65536` are out of range and rejected. A value such as ` 8080 ` with surrounding spaces is accepted after trimming. The two existing catch clauses and their messages stay as they are. The `IOException` handler keeps its two original lines and gains one line between them naming the target.

Here are some examples. With `{"localhost"}`, the current code connects both sockets to localhost at `CONNECTION_PORT`. The new code does exactly the same, because `port` starts at `CONNECTION_PORT` and is only replaced when a second argument exists. This is the form the test suite uses when it starts the client, so that path is unaffected. With `{"localhost", "12345"}`, the current code ignores `"12345"` and still uses `CONNECTION_PORT`. The new code opens both sockets to localhost port 12345. With `{"localhost", "abc"}`, the current code ignores the bad text and connects normally. The new code prints the invalid-port line naming `abc` and the usage, then returns without opening any socket. That is an intended, visible change. So is the rejection of three or more arguments, which today are simply ignored.

There are changes I deliberately leave alone. The two `new Socket` calls only swap `CONNECTION_PORT` for `port`. The surrounding stream setup, the `Game`, the panels and the login loop are untouched, and so is the protocol spoken over the sockets. The English comment about the first argument becomes false once a second argument exists, so I replace it with a comment that describes both arguments and their defaults.

A test should pin down several behaviours. A single host argument still reaches the default port. A valid second argument is the port actually connected to, which a test server on an ephemeral port can check. Non-numeric, zero, out-of-range and surplus arguments should each make `main` return promptly without connecting, writing the usage text to standard error. A connection refusal should include the `host:port` line in standard error alongside the original message.

@@ -16,15 +16,38 @@
 
 public class Client {
 
+    /*
+     * 接続先を指定しないときに使うホスト
+     */
+    private static final String DEFAULT_SERVER = "bomb-server.example";
+
     public static void main(String[] args) {
+        // The first argument names the server host and the optional second argument its port;
+        // an omitted host falls back to DEFAULT_SERVER and an omitted port to CONNECTION_PORT.
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+        if (server.trim().isEmpty()) {
+            System.err.println("ホスト名が空です。");
+            printUsage();
+            return;
+        }
+        int port = CONNECTION_PORT;
+        if (args.length > 1) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                System.err.println("ポート番号が正しくありません: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
         try {
-            // The first argument names the server host; with no arguments the built-in default
-            // host is used.
-            String server = args.length > 0 ? args[0] : "bomb-server.example";
             /*
              * 1Pコントロール用接続
              */
-            Socket socket1 = new Socket(server, CONNECTION_PORT);
+            Socket socket1 = new Socket(server, port);
             DataInputStream in1 =
                     new DataInputStream(socket1.getInputStream());
             DataOutputStream out1 =
@@ -32,7 +55,7 @@
             /*
              * 2Pコントロール用接続
              */
-            Socket socket2 = new Socket(server, CONNECTION_PORT);
+            Socket socket2 = new Socket(server, port);
             DataInputStream in2 =
                     new DataInputStream(socket2.getInputStream());
             DataOutputStream out2 =
@@ -82,9 +105,34 @@
             }
         } catch (IOException e) {
             System.err.println("サーバが起動していないようです。");
+            System.err.println("接続先: " + server + ":" + port);
             System.err.println("しばらくしてから、アプリケーションを再起動してみてください。");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * 起動引数の書き方を表示する
+     */
+    private static void printUsage() {
+        System.err.println("使い方: java Client [ホスト名] [ポート番号]");
+        System.err.println("ホスト名を省略すると " + DEFAULT_SERVER
+                + " に、ポート番号を省略すると " + CONNECTION_PORT + " に接続します。");
+    }
+
+    /*
+     * ポート番号の文字列を解釈する。1 から 65535 の整数でなければ -1 を返す。
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
